The template list forgets which template the user ticked whenever it reloads. After a pull-to-refresh, page 0 replaces every row, but the remembered position and the enabled next button survive, so the tick disappears from the screen while "next" still sends whatever template now sits at the old position. That can silently carry the wrong name, brand and template id into the new-device form.

A ticked template should stay ticked across refreshes and further pages, found again by its id. If it is no longer in the list, the selection should be dropped and the next button disabled.

Today the selection is tracked only by position. `selectedIndex` holds an index into `templateList`, and the bean at that index carries `local_check = true`. The click handler in `bindData` is the only place that keeps the two in step, and apart from its untick branch the community popup's `onSelected` is the only place that clears them.

`showGetTemplateList` is where they drift apart. On page 0 it calls `templateList.clear()` and then `addAll` with the freshly delivered beans. Those beans probably arrive with `local_check` false, because the flag is a local field set only by the tap handler. So after a pull-to-refresh no row shows a tick. `selectedIndex` still holds its old value, though, and `nextButton` stays enabled.

Take an example. The list is A (id 7), B (id 9), C (id 12), and the user ticks C, so `selectedIndex` is 2. A refresh then returns D (id 3), A, B, C. Nothing is drawn as ticked, yet "next" reads `templateList.get(2)`, which is B, and puts B's name, brand and id into the intent. If the refresh returns only A and B, "next" reads index 2 of a two-element list and throws. The empty-first-page branch has the same weakness: it hides the list but leaves `selectedIndex` and the enabled button alone.

The natural fix is to remember the ticked template by identity rather than by position, and to re-derive the position every time a page lands. The beans already carry an id, which `onClick` sends as `multiple_template_id`. I keep a `selectedTemplateId` next to `selectedIndex`. I don't know whether `getId()` returns a boxed or primitive number or a string, so I normalise it through a small static `templateKey` helper. It assigns the id to an `Object`, which compiles for any of those, and returns null for a null id. Comparison then uses `TextUtils.equals`, which the file already uses, behind a null check on `selectedTemplateId`, so a null key never matches anything.

I considered the simpler route of clearing the selection on every page-0 load. That would fix the stale index but throw away the user's choice on every pull-to-refresh, and keeping the choice is the point. I also considered keeping a reference to the ticked bean object. That fails for the same reason the index fails: a refresh brings new bean instances.

A new `restoreSelection` runs right after `addAll` in `showGetTemplateList`. It walks `templateList` and sets `local_check` true only on the first row whose key equals `selectedTemplateId`, and false on every other row, so at most one tick can exist even if the server repeats an item across pages. It sets `selectedIndex` to that row, or to -1 if nothing matches. When nothing matches it also drops `selectedTemplateId`. Finally it sets `nextButton` enabled exactly when `selectedIndex` is not -1.

I call it before `getIconByCategoryId`. The redraw comes later in `setupAdapter`, either when the adapter is created or through `notifyDataSetChanged`, so no separate item notifications are needed. On a load-more page the old rows stay in place, so the match is found at the same index as before and nothing visible changes.

The other places keep the id in step with the index. In the tap handler I replace the final enable block with one that also sets `selectedTemplateId`: null when `selectedIndex` is -1, otherwise the key of `templateList.get(selectedIndex)`. That covers all three branches (tick, untick, move) in one spot, so I update its comment. In the community popup's reset block I clear `selectedTemplateId` beside `selectedIndex = -1`. In the empty-first-page branch I set `selectedIndex` to -1, clear the id and disable the button, because the hidden rows must not feed "next", and I update that branch's comment. An empty later page only steps `pageIndex` back, the loaded rows stay, and the selection stays valid.

Under the new code the first example ticks C at index 3, `selectedIndex` becomes 3, and "next" sends C with id 12. In the shrunken list A, B no row matches, so `selectedIndex` becomes -1, the id is cleared, and the button is disabled instead of crashing.

On the very first load nothing is remembered, so `restoreSelection` unticks every row and calls `nextButton.setEnabled(false)`. The button is probably already disabled from the layout, since the code only ever enables it on a tick, so nothing visible changes. Error paths never reach `restoreSelection`, because `showError` leaves the list untouched.

A test should pin down four cases. Tick an item, deliver a reshuffled page 0, and check that the tick and "next" follow the id. Deliver a page 0 without the item and check that the button is disabled and `selectedIndex` is -1. Deliver an empty page 0 and check the same. Load more after ticking and check that the index is unchanged.

@@ -88,6 +88,11 @@
     public List<DeviceTemplateListBean.ListDataBean> templateList = new ArrayList<>();
     public int selectedIndex = -1; //-1 为未选中  否则为列表中的索引
     /**
+     * Id of the ticked template, kept so that the tick can be found again after a page reload
+     * moves or replaces the rows; null when nothing is ticked.
+     */
+    public String selectedTemplateId = null;
+    /**
      * Filled first by the SDK category call and then by the presenter's tree, and read as a whole
      * each time the popup items are rebuilt.
      */
@@ -229,6 +234,7 @@
                             templateList.get(selectedIndex).setLocal_check(false);
                             adapter.notifyItemChanged(selectedIndex);
                             selectedIndex = -1;
+                            selectedTemplateId = null;
                             nextButton.setEnabled(false);
                         }
                         pageIndex = 0;
@@ -278,6 +284,8 @@
                 templateList.clear();
             }
             templateList.addAll(content.getListData());
+            // Finds the remembered template again by id, since a refresh can move or drop it.
+            restoreSelection();
             if (Lists.isEmpty(templateList) && pageIndex == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -288,11 +296,14 @@
             }
         } else {
             DialogHelper.stopProgressMD();
-            // An empty first page shows the empty view; an empty later page only steps pageIndex
-            // back and keeps the rows already loaded.
+            // An empty first page shows the empty view and drops the selection; an empty later
+            // page only steps pageIndex back and keeps the rows already loaded.
             if (pageIndex == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                selectedIndex = -1;
+                selectedTemplateId = null;
+                nextButton.setEnabled(false);
             } else {
                 pageIndex--;
             }
@@ -393,10 +404,13 @@
                                     selectedIndex = position;
                                 }
                             }
-                            // The next button is enabled exactly when a row is ticked.
+                            // The next button is enabled exactly when a row is ticked, and the
+                            // ticked template's id is remembered for later reloads.
                             if (selectedIndex == -1) {
+                                selectedTemplateId = null;
                                 nextButton.setEnabled(false);
                             } else {
+                                selectedTemplateId = templateKey(templateList.get(selectedIndex));
                                 nextButton.setEnabled(true);
                             }
                         }
@@ -412,6 +426,32 @@
         } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-applies the tick after a page arrives: the first row whose id matches the remembered
+     * template is ticked and becomes selectedIndex, every other row is unticked, and when no row
+     * matches the selection is dropped and the next button disabled.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        for (int i = 0; i < templateList.size(); i++) {
+            boolean match = selectedIndex == -1 && selectedTemplateId != null
+                    && TextUtils.equals(selectedTemplateId, templateKey(templateList.get(i)));
+            templateList.get(i).setLocal_check(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex == -1) {
+            selectedTemplateId = null;
+        }
+        nextButton.setEnabled(selectedIndex != -1);
+    }
+
+    private static String templateKey(DeviceTemplateListBean.ListDataBean item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public void getIconByCategoryId() {
